The city search in the base card query repeats itself. The full scan and the cached attempt both run the same steps to make a config the current city. The cache write, with its report event, is written out twice inside one nested branch about a requested city. The cache key string is spelled out in three places, and the cached attempt times and reports its hit and its miss in two near-identical pairs of calls. Fold each of these into one place so the rules stay in step. Cached values, log text, report events and search results must not change.

Two routes into the subclass hooks exist today. searchCity walks every config in dataObject. searchWithCache first tries the config stored under the cached city number. Each route sets cityCode from config.city_code, logs it under the "CFT" tag and calls prepareCity before processInstructions. The only difference is the log text, "cityCode: " against "last cityCode: ". When a subclass needs to know which city it is being prepared for, both copies must agree, and today nothing enforces that.

The worst spot is the caching branch inside searchCity. When a requested city is set, orderCityNo > 0, the code writes the cache and reports "querycard_writecache" only if the numbers agree, then breaks. When no city is requested it falls through to a second, identical pair of putInt and reportEvent calls, and then the outer code breaks anyway. The inner break and the outer break do the same thing, since after either one the loop is over. So the real rule is one condition: cache when no city is requested or when the requested number equals standardCode. The branch structure hides that.

The key "buscard_sp_last_city_config_cityno" appears twice in that branch for writing and once in searchWithCache for reading. A typo in any one copy would quietly break the cache hint. The value is saved in preferences, so the text itself must not change. It only needs to live in one place, as a private constant.

In searchWithCache, the hit path and the miss path each take the current time, report it against "querycard_readcache" as the elapsed time since startTime, and then report an event with a message. The two paths differ only in the message. The leave path reports the event alone, with no timing, and I leave that path as it is.

My plan is three small private helpers plus the constant. The first sets cityCode, logs it after a caller-supplied label, and calls prepareCity. The second writes standardCode under the key and reports the write. The third reports the elapsed cache time and then the event message. I pass the whole label, "cityCode: " or "last cityCode: ", rather than a flag, so each log line reads exactly as it does today. I also considered folding processInstructions into the first helper. I rejected that because searchCity takes timestamps around processInstructions alone, to report "querycard_readcardinfo", and pulling the call inside a helper would blur what is being timed.

All the helpers are private, and the abstract hooks keep their signatures, so subclasses see no difference. The order of calls is preserved. cityCode is assigned before the log and before prepareCity. In the cache helper, putInt comes before reportEvent. In the report helper, reportTime comes before reportEvent. The hit path still logs its "读卡任务 4" line before the time is taken. The one small shift is that lastCity.toString() is now evaluated while the message is built, before reportTime rather than after it. It only formats the config and already runs inside the catch-all try.

A worked case, with orderCityNo 5 and a matching city whose standard_code is 7 and which needs no PIN check. Today the outer check passes, the log prints, orderCityNo > 0 leads into the inner branch, 5 is not 7 so nothing is written, and the code breaks. Under the new condition, "orderCityNo <= 0 || orderCityNo == standardCode" is false || false, so nothing is written, and the following break ends the loop. With orderCityNo 0 and standard_code 7, today's code skips the inner branch and writes 7 once. The new condition is true || false, so 7 is written once with the same event text. With orderCityNo 7 both versions write 7 once.

Edge cases follow the same logic. A negative orderCityNo was treated like "no request" by "orderCityNo > 0", and "orderCityNo <= 0" keeps that. A standard_code of 0, or a config needing PIN verification, never reaches the condition, because the surrounding check is unchanged. The comment saying any match ends the loop, cached or not, stays true. The old comments about the inner break and the no-request fall-through describe a structure that is going away, so I replace them with one comment that states the combined rule.

A test should use a fake subclass whose processInstructions and matchesCard return chosen values. It should assert, for orderCityNo values of 0, 5, 7 and -1 against a config with standard_code 7, whether the key holds 7 afterwards and that the loop stops after the first match. A second case should seed the key with a city number, check that prepareCity sees cityCode set to that config's city_code, and check that a hit reports "querycard_readcache" once as a time and once as an event, with no full scan after it.

@@ -32,6 +32,10 @@
 
 public abstract class BaseCardQuery {
    private static String logTag = BaseCardQuery.class.getSimpleName();
+   /**
+    * Cache key holding the standard_code of the last matched city.
+    */
+   private static final String LAST_CITY_NO_KEY = "buscard_sp_last_city_config_cityno";
 
    /**
     * City code of the config being tried, set before prepareCity and processInstructions run for
@@ -63,10 +67,7 @@
 		   for(Map.Entry<Integer, CityConfig> entry : js.dataObject.entrySet()) {
 			   if(entry != null && entry.getValue() != null) {
 				   CityConfig config = entry.getValue();
-				   this.cityCode = config.city_code;
-				   LogUtil.log("CFT", "cityCode: " + this.cityCode);
-
-				   this.prepareCity(app, config);
+				   this.beginCity(app, config, "cityCode: ");
 				   long currentTimeMillis = System.currentTimeMillis();
 				   boolean isThisCardConfig = this.processInstructions(app, result, config, card);
 				   long currentTimeMillis2 = System.currentTimeMillis();
@@ -93,20 +94,11 @@
 					   if(standardCode != 0 && !this.hasVerifyPin(config)) {
 						   LogUtil.print("读卡任务 5;  解析cardjs 全量遍历城市，找到合适城市缓存下来，standardCode=" + standardCode + ";mOrderCityNo=" + orderCityNo + ";config=" + config.toString());
 						   // 指定了城市时，只缓存与之相符的城市
-						   if(orderCityNo > 0) {
-							   if(orderCityNo == standardCode) {
-								   CacheStore.getInstance(context).putInt("buscard_sp_last_city_config_cityno", standardCode, 0);
-								   ReportManager.getInstance().reportEvent(ModuleEventName.QUERYCARD, "querycard_writecache", null, 0, "search city ,end, cache the city standardCode=" + standardCode, app.toMap());
-							   }
-							   // With a requested city the loop ends here whether or not the
-							   // numbers agreed.
-							   break;
-						   }
-
 						   // With no requested city, the matched standard_code becomes the hint
 						   // that searchWithCache reads next time.
-						   CacheStore.getInstance(context).putInt("buscard_sp_last_city_config_cityno", standardCode, 0);
-						   ReportManager.getInstance().reportEvent(ModuleEventName.QUERYCARD, "querycard_writecache", null, 0, "search city ,end, cache the city standardCode=" + standardCode, app.toMap());
+						   if(orderCityNo <= 0 || orderCityNo == standardCode) {
+							   this.cacheCityNo(context, app, standardCode);
+						   }
 					   }
 					   break;
 				   }
@@ -122,6 +114,33 @@
     */
    private boolean hasVerifyPin(CityConfig config) {
 	   return config != null && config.conf.verify_pin > 0;
+   }
+
+   /**
+    * Stores standardCode as the city number searchWithCache tries first next time, and reports the
+    * write.
+    */
+   private void cacheCityNo(Context context, CardApp app, int standardCode) {
+	   CacheStore.getInstance(context).putInt(LAST_CITY_NO_KEY, standardCode, 0);
+	   ReportManager.getInstance().reportEvent(ModuleEventName.QUERYCARD, "querycard_writecache", null, 0, "search city ,end, cache the city standardCode=" + standardCode, app.toMap());
+   }
+
+   /**
+    * Makes config the city being tried: sets cityCode, logs it after label, then calls prepareCity.
+    */
+   private void beginCity(CardApp app, CityConfig config, String label) {
+	   this.cityCode = config.city_code;
+	   LogUtil.log("CFT", label + this.cityCode);
+	   this.prepareCity(app, config);
+   }
+
+   /**
+    * Reports the time since startTime, then message, as the outcome of the cached attempt.
+    */
+   private void reportCacheRead(CardApp app, String message) {
+	   long now = System.currentTimeMillis();
+	   ReportManager.getInstance().reportTime(ModuleEventName.QUERYCARD, "querycard_readcache", now - this.startTime, app.toMap());
+	   ReportManager.getInstance().reportEvent(ModuleEventName.QUERYCARD, "querycard_readcache", null, 0, message, app.toMap());
    }
 
    protected CardApp newCardState() {
@@ -202,15 +221,13 @@
 	   this.startTime = System.currentTimeMillis();
 
 	   try {
-		   int lastCityNo = CacheStore.getInstance(context).getInt("buscard_sp_last_city_config_cityno", 0, 0);
+		   int lastCityNo = CacheStore.getInstance(context).getInt(LAST_CITY_NO_KEY, 0, 0);
 		   if(lastCityNo > 0) {
 			   CardJs js = CardJsManager.getInstance().getCardJs();
 			   if(js != null && js.dataObject != null) {
 				   CityConfig lastCity = js.dataObject.get(lastCityNo);
 				   if(lastCity != null) {
-					   this.cityCode = lastCity.city_code;
-					   LogUtil.log("CFT", "last cityCode: " + this.cityCode);
-					   this.prepareCity(app, lastCity);
+					   this.beginCity(app, lastCity, "last cityCode: ");
 					   boolean isThisCardConfig = this.processInstructions(app, result, lastCity, card);
 					   if(app.getIsLeave() == 1) {
 						   LogUtil.print("读卡任务 4;  普通的查余，缓存命中上次的城市配置，闪卡读卡耗时 =" + (System.currentTimeMillis() - this.startTime));
@@ -220,15 +237,11 @@
 
 					   if(isThisCardConfig && this.matchesCard(app, result)) {
 						   LogUtil.print("读卡任务 4;  普通的查余，缓存命中上次的城市配置，缓存的城市配置和卡对上，成功读卡耗时 =" + (System.currentTimeMillis() - this.startTime));
-						   long hitTime = System.currentTimeMillis();
-						   ReportManager.getInstance().reportTime(ModuleEventName.QUERYCARD, "querycard_readcache", hitTime - this.startTime, app.toMap());
-						   ReportManager.getInstance().reportEvent(ModuleEventName.QUERYCARD, "querycard_readcache", null, 0, "read card hit the cache, lastCity=" + lastCity.toString(), app.toMap());
+						   this.reportCacheRead(app, "read card hit the cache, lastCity=" + lastCity.toString());
 						   return;
 					   }
 
-					   long missTime = System.currentTimeMillis();
-					   ReportManager.getInstance().reportTime(ModuleEventName.QUERYCARD, "querycard_readcache", missTime - this.startTime, app.toMap());
-					   ReportManager.getInstance().reportEvent(ModuleEventName.QUERYCARD, "querycard_readcache", null, 0, "read card not hit the cache,go to search, lastCity=" + lastCity.toString(), app.toMap());
+					   this.reportCacheRead(app, "read card not hit the cache,go to search, lastCity=" + lastCity.toString());
 				   }
 			   }
 		   }
